Line points that differ only by leading or trailing whitespace are treated as different, and a blank string is kept as-is rather than as the empty default. Padded values should be stored trimmed, so similar projections compare as similar and blank means no points.

Right now `setLinePoints` only treats null specially and stores "". Any other string is kept exactly as given. `isSimilar` then compares `aLinePoints` with `equals`. So two projections whose points are "10,20;30,40" and "10,20;30,40 " are reported as not similar, even though nothing about the drawn line differs. A string holding only spaces is also kept as a non-empty value, although it carries no points and should behave like the "" default the javadoc and the metadata attribute declare.

The setter is the one place every value passes through, because `setFrom` (and so the copy constructor and `clone`) also goes through `setLinePoints`. Normalising there keeps the stored field canonical. I prefer that to trimming inside `isSimilar`. Comparing trimmed copies would leave `getLinePoints` returning padded or blank values, and every comparison would pay for two `trim` calls. I do not try to collapse whitespace between coordinates. The internal separator format is not defined here, and rewriting the inside of the string could change its meaning. Surrounding whitespace is safe to drop.

`String.trim()` already yields "" for an all-whitespace input, so blank and null both end up as "". That keeps the field non-null, as the existing comment relies on. The comment inside the setter, the javadoc `@param` and the class header comment are all updated to describe the new rule. The one change callers will notice is that `getLinePoints` now returns the trimmed value when they passed a padded one. A test should pin that ("  10,20 " reads back as "10,20"), check that "   " reads back as "", and check that `isSimilar` holds between otherwise equal projections whose points differ only in padding.

For example, set "10,20;30,40 " on one projection and "10,20;30,40" on another. Today `isSimilar` returns false at the line-points check. With trimming both store "10,20;30,40", and the check passes on to `super.isSimilar`. For "   " the stored value goes from "   " to "".

@@ -3,7 +3,8 @@
  * the element model through a type code, a copy routine and a lazily built metadata class. The
  * copy constructor and clone both go through setFrom, which copies inherited state first and then
  * the line points only when the source has the same type code. isSimilar compares the line points
- * before deferring to the parent.
+ * before deferring to the parent. Line points are stored without surrounding whitespace, so padded
+ * and unpadded strings compare alike and a blank value is kept as "".
  */
 package MITI.sdk;
 
@@ -59,15 +60,17 @@
 		
 	/**
 	 * Set the LinePoints attribute. Default value: "".
-	 * @param value the New value of LinePoints, if null set its value to "".
+	 * Leading and trailing whitespace is dropped, so a value that holds only whitespace is stored as "".
+	 * @param value the New value of LinePoints, if null or blank set its value to "".
 	 */
 	public final void setLinePoints(String value) {
 		// Null is stored as "", which keeps the field non-null so isSimilar can call equals on it
-		// without a null check.
+		// without a null check. Surrounding whitespace is trimmed so that padded and unpadded
+		// copies of the same points compare as similar.
 		if(value==null) {
 			this.aLinePoints = "";
 		} else {
-			aLinePoints = value;
+			aLinePoints = value.trim();
 		}
 	}
 
